When the fee list gets shorter while a row bound to a removed position can still receive input, typing in that row crashes the form, and tapping it reports a position that no longer has a fee. Such late input should be harmless, while remaining rows keep working as they do today.

Each row remembers the position it was bound to, and both input paths trust that number later. In afterTextChanged the watcher goes straight to fees.get(position), and the click handler passes the tag value to feeClickListener.onResult with only a null check on the listener. Between the caller shortening its list and the row being bound again, that position can lie past the end. The fragments that build this adapter pass in their own bean list and map, and probably go on changing them, so the gap is a real one.

Take a row bound at position 4 of five fees, with the list then cut to three. Typing "12" there calls fees.get(4), which throws an IndexOutOfBoundsException for an ordinary list, and wrappedWatcher never gets its afterTextChanged. With a check against the current size, 4 < 3 is false, so nothing is stored and the outer watcher is still called. At position 2 the check holds, and the text goes into the bean and feeMap exactly as it does now. A tap at position 4 currently hands 4 to the listener, which probably looks it up in the same list; afterwards it is ignored, while a tap at 2 is still reported.

I prefer the size check to catching the exception, because a catch around that block could also hide faults from the bean or the map. Tying the watcher to the bean instead of the position would avoid the crash too, but it would put a removed fee back into feeMap. I keep forwarding the event even when the text is dropped, since the outer watcher may rely on getting its callbacks as a set. The comment on the watcher has to mention this case as well.

The check does not detect a fee removed from the middle when the old position is still in range; that input goes to whichever fee now sits there, as today. A test should bind a last row, shorten the list, then change the text and click: no exception, feeMap untouched, the outer watcher called and the click listener not called. A second case should confirm that a row still in range stores its text and reports its tap.

@@ -119,7 +119,9 @@
                 @Override
                 public void onClick(View view) {
                     int position = (int) view.getTag();
-                    if (feeClickListener != null) {
+                    // The list may have become shorter since this row was bound. A position past
+                    // its end has no fee, so the tap is not reported.
+                    if (feeClickListener != null && position < getCount()) {
                         feeClickListener.onResult(position);
                     }
                 }
@@ -167,7 +169,8 @@
 
     /**
      * Per-row bridge. After each finished edit it stores the text as that position's bean content,
-     * re-puts the bean into feeMap under its name, and then passes the event on.
+     * re-puts the bean into feeMap under its name, and then passes the event on. An edit at a
+     * position that the list no longer has is only passed on.
      */
     static class FeeTextWatcher implements TextWatcher {
         private int position = -1;
@@ -203,12 +206,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            FeeBean fee = fees.get(position);
-            fee.setContent(s.toString());
-            // The map is keyed by name, so two fees with the same name share one entry and the one
-            // edited last wins. The put repeats on every keystroke, which also adds fees that were
-            // not in the map before.
-            feeMap.put(fee.getName(), fee);
+            // The list may have become shorter since this row was bound. Text for a position past
+            // its end has no bean to go to and is dropped.
+            if (position < fees.size()) {
+                FeeBean fee = fees.get(position);
+                fee.setContent(s.toString());
+                // The map is keyed by name, so two fees with the same name share one entry and the
+                // one edited last wins. The put repeats on every keystroke, which also adds fees
+                // that were not in the map before.
+                feeMap.put(fee.getName(), fee);
+            }
             if (wrappedWatcher != null) {
                 wrappedWatcher.afterTextChanged(s);
             }
